The publish time on hot-news rows is ambiguous. Every item is shown as month, day and time only, so news from an earlier year looks like news from this year. An item without a publish time (a value of zero) is shown as the first minutes of 1970 in the device's time zone instead of showing nothing.

The row should show the year whenever the item was published in a year other than the current one. It should hide the time entirely when there is none. A list that wants the full date on every row should be able to ask for it.

Today the last line of bindData multiplies `item.getPublishTm()` by `1000l` and hands the result to `TimeFormatter.formatMillis` with the fixed pattern "MM-dd HH:mm". The comment above it explains the multiplication. Nothing else about the time is considered: the pattern never changes, and the view's visibility is never touched.

That fixed pattern causes two problems. First, the year is thrown away, so a row for an item published on the same calendar day two years ago looks exactly like one from this morning. Second, the code formats whatever value it gets. A publish time of 0, which is what an unset numeric field naturally holds, becomes epoch millisecond 0. With the device in a UTC+8 zone that renders as "01-01 08:00", a plausible-looking but meaningless date.

Take two examples with the device in a UTC+8 zone and the current year later than 2015. A publishTm of 1420070400 currently shows "01-01 08:00". After the change it shows "2015-01-01 08:00", because that instant falls in 2015. A publishTm of 0 currently shows "01-01 08:00" as well. After the change the time view is hidden and its text cleared. An item from the current year, say one published at 14:30 on 3 March, keeps showing "03-03 14:30" exactly as now. The familiar short form survives for the common case.

I want the decision in one small private method, bindPublishTime, which bindData calls in place of the inline format call. It takes the raw seconds as a long. I chose long because the present expression multiplies by a long literal, and an int getter would widen into it without complaint. The method treats zero or less as "no publish time". A negative second count is no more meaningful than zero for a news item, and `<= 0` covers both. In that case it clears the text and sets the view to GONE. Otherwise it converts to milliseconds exactly as the current line does, picks a pattern, makes the view VISIBLE and sets the formatted text. Setting VISIBLE explicitly matters. Holders in a list are reused, so a row that once hid its time for an unset item must show it again when bound to a dated one.

The year comparison uses `java.util.Calendar` from the standard library. Calendar already exists for exactly this question, and parsing the formatted string back would be silly. I take the current year from `Calendar.getInstance()` and the item's year from a second instance set to the item's milliseconds. Both use the device's default time zone. TimeFormatter probably formats in the default zone too, so the year I compare should match the year the user would read. That is worth checking in TimeFormatter, because a mismatch around New Year's Eve would make an item print without its year while actually belonging to the old one. The check lives in a static helper, isInCurrentYear, which keeps bindPublishTime readable.

I considered another option the code suggests: always switching to the long "yyyy-MM-dd HH:mm" pattern. That is simpler, but it makes every row wider for the sake of the minority of old items, and the title and source share that row. Showing the year only when it differs keeps today's look for current news. Some lists, such as an archive or search results that routinely span years, may still prefer a uniform format. So I add a simple option, setAlwaysShowYear, backed by a boolean field that defaults to false, so existing uses keep the adaptive behaviour. The holder is deprecated and its constructor is protected, so the option is for subclasses or whoever creates these holders. A default of false means nobody has to call it.

The two patterns become private static final constants next to the fields. That way the short form, which is the string the code uses today, is written once, and the long form sits beside it for comparison. Both patterns are plain SimpleDateFormat-style strings. I assume TimeFormatter accepts "yyyy" as readily as the "MM-dd HH:mm" it already receives. That is probably so if it wraps SimpleDateFormat, but it still has to be checked.

Several comments need mending. The comment above the time line describes an inline multiplication that will no longer sit there. I move its explanation, including the 90-to-90000 example, into the javadoc of bindPublishTime, where the multiplication now happens. The class header says bindData fills in "the publish time". I extend that sentence to say the year appears for items outside the current year and the time is hidden when unset, so the header stays accurate.

Nothing in onClick changes. Tapping still opens the player or the web page with the same ShareItem. Title, thumbnail, source and video marker are bound exactly as before, and the early returns for a null ViewItem or a non-VideoItem payload still leave the row untouched, time view included.

A test should pin down four cases using a fixed default time zone. First, an item from the current year yields the "MM-dd HH:mm" text and a visible view. Second, an item from a past year, such as 1420070400, yields the four-digit year in front. Third, a publish time of 0 leaves the view GONE with empty text. Fourth, binding a dated item after an undated one into the same holder makes the view visible again. A further case should confirm that setAlwaysShowYear(true) puts the year on a current-year item. The year boundary is worth one case too: an item one second before midnight on 31 December of last year must get its year.

@@ -2,6 +2,8 @@
  * Binds a list row to a VideoItem carried in a ViewItem and handles taps on the row's content
  * area. bindData stores the item in currentItem, builds a title that may start with a top-tag
  * image span, loads the thumbnail, and fills in the source, the video marker and the publish time.
+ * The publish time carries the year when the item is from a year other than the current one (or
+ * always, if asked to), and the time view is hidden when the item has no publish time.
  * onClick later reads currentItem and either opens the video player or starts a web news page with
  * a ShareItem built from the same item. bindData dereferences the view fields, which this class
  * never assigns, so they must be set before it is called.
@@ -25,6 +27,8 @@
 import com.lorririx.durian.common.domain.VideoItem;
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
+import java.util.Calendar;
+
 /**
  * 热点新闻holder
  *
@@ -32,6 +36,15 @@
 @Deprecated
 public class DynamicHolder extends AbstractItemHolder implements View.OnClickListener {
 
+    /**
+     * Pattern for items published in the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Pattern for items published in any other year, or for every item when the year is forced.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     TextView timeView;
 
@@ -44,6 +57,8 @@
 
 
     private VideoItem currentItem;
+
+    private boolean alwaysShowYear = false;
 
     /**
      * Returns early on a null ViewItem or on any payload that is not a VideoItem, so the row keeps
@@ -97,9 +112,40 @@
 
         videoIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
 
-        // The publish time is multiplied by 1000 before formatting because the formatter takes
-        // milliseconds, so 90 becomes 90000.
-        timeView.setText(TimeFormatter.formatMillis(item.getPublishTm() * 1000l, "MM-dd HH:mm"));
+        bindPublishTime(item.getPublishTm());
+    }
+
+    /**
+     * Shows the publish time of the bound item. The item carries seconds and the formatter takes
+     * milliseconds, so the value is multiplied by 1000 first and 90 becomes 90000. A time of zero
+     * or less means the item has no publish time; the view is then cleared and hidden instead of
+     * showing the start of the epoch. Items from a year other than the current one get the year
+     * in front of the date so they cannot be mistaken for this year's news.
+     */
+    private void bindPublishTime(long publishSeconds) {
+        if (publishSeconds <= 0) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        long millis = publishSeconds * 1000l;
+        String pattern = (!alwaysShowYear && isInCurrentYear(millis))
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+
+        // Rows are reused, so a view hidden for an undated item must be shown again here.
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(TimeFormatter.formatMillis(millis, pattern));
+    }
+
+    /**
+     * Compares the year of the given instant with the current year, both in the default zone.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == published.get(Calendar.YEAR);
     }
 
     /**
@@ -145,4 +191,12 @@
     protected DynamicHolder() {
         super(null);
     }
+
+    /**
+     * When true, every dated row shows the year, not only rows from a year other than the current
+     * one. Defaults to false. Takes effect on the next bindData.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
 }
